Only the call log tab is checked for handing a number back to the dialpad. The phonebook and messaging tabs pass numbers to the root the same way, but no test covers them. A regression there would go unnoticed: the tab might not switch back, or the call might not start. I want coverage for every non-dialpad tab. It should also confirm that the number lands in the dialpad shown at launch.

Today callButtonsAndCallLogNumberReachPlaceCall ends by switching to the "calllog" tab and calling root.processText("1003"). It then checks that the current tab tag is back to "dialpad" and that a CallFrameGUIActivity is started with that number. That is the only place processText is exercised. The phonebook and messaging tabs most likely reach the dialpad through the same root method, but no test pins that down. Nothing asserts that the activity showing after the switch is the same ITelMobileDialerGUI instance the test captured at launch. If a tab switch rebuilt the dialpad, the original instance would hold stale state, and the other tests that read dialpad would be looking at the wrong screen.

I want one test that walks the three other tabs, "calllog", "phonebook" and "messaging". On each it passes a number through processText, then checks that the tab tag returns to "dialpad", that the local activity manager's current activity is identical to dialpad, and that a call screen is started for the number. To place a call per tab, each earlier call has to end first. The existing test handles this with an inline BroadcastReceiver on "com.elvalio.dialer.broadcastfromdialer" that counts intents carrying call_finish. Rather than copy that block, I will move it into a small helper that registers the receiver and returns the counter array. The existing test then uses the helper in place of its inline block. The counting rule stays the same: one per broadcast with call_finish. So that test checks exactly what it did before.

I considered a separate test per tab, which would make failures more specific. But each would repeat the launch and the balance wait for a single assertion group. A loop over the tags keeps the intent in one place. Each assertion stays per iteration, though a failure does not point at the tab, since the assertions carry no message naming it.

The number used is 1002, which the existing comment says is not registered, so every call ends at once. After each call I wait until the counter reaches the running call count. The first pass waits for ended[0] == 1, the second for 2, the third for 3. The idleUntil lambda needs an effectively final value, so I copy the incremented count into a final local before waiting. started() drops intents of other classes, so anything the tabs start on their own does not disturb the check for CallFrameGUIActivity.

Under the present lines, a processText("1002") from "messaging" has no check at all. Under the new lines it must leave the tab on "dialpad", keep the launch-time dialpad current, and start a call screen whose "number" extra is "1002". From "calllog" the new test repeats what the older test already asserts, and adds the identity check on the dialpad instance.

@@ -102,14 +102,7 @@
 		launch("1001", "pass1001");
 		awaitBalance();
 		// 1002 and 1003 are not registered: each call ends at once, and the next can be placed.
-		final int[] ended = new int[1];
-		LocalBroadcastManager.getInstance(root).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Counts only broadcasts that carry call_finish, one per ended call.
-				ended[0] += intent.hasExtra("call_finish") ? 1 : 0;
-			}
-		}, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+		final int[] ended = countEndedCalls();
 		dialpad.numberEntry.setText("1002");
 		dialpad.findViewById(R.id.call_button).performClick();
 		assertEquals("1002", started(CallFrameGUIActivity.class).getStringExtra("number"));
@@ -133,6 +126,39 @@
 		assertEquals("1003", started(CallFrameGUIActivity.class).getStringExtra("number"));
 	}
 
+	// A counter of the calls ended since this was called, updated as the dialer broadcasts them.
+	int[] countEndedCalls() {
+		final int[] ended = new int[1];
+		LocalBroadcastManager.getInstance(root).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Counts only broadcasts that carry call_finish, one per ended call.
+				ended[0] += intent.hasExtra("call_finish") ? 1 : 0;
+			}
+		}, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+		return ended;
+	}
+
+	@Test
+	public void aNumberFromEachOtherTabReturnsToTheDialpadAndPlacesTheCall() throws Exception {
+		launch("1001", "pass1001");
+		awaitBalance();
+		final int[] ended = countEndedCalls();
+		TabHost tabs = (TabHost) root.findViewById(android.R.id.tabhost);
+		// 1002 is not registered, so each call ends at once and the next tab's number can be placed.
+		int calls = 0;
+		for (String tag : Arrays.asList("calllog", "phonebook", "messaging")) {
+			tabs.setCurrentTabByTag(tag);
+			root.processText("1002");
+			assertEquals("dialpad", tabs.getCurrentTabTag());
+			// The number lands in the same dialpad shown at launch, not in a new one.
+			assertTrue(root.getLocalActivityManager().getCurrentActivity() == dialpad);
+			assertEquals("1002", started(CallFrameGUIActivity.class).getStringExtra("number"));
+			final int expected = ++calls;
+			AppHost.idleUntil(() -> ended[0] == expected);
+		}
+	}
+
 	@Test
 	public void tabsOpenTheirScreens() throws Exception {
 		launch("1001", "pass1001");
